When a saved custom framerate or bitrate is not exactly one of the listed choices, the transcoding dialog ignores it. It jumps to a fixed entry that may be far from what was saved. Pressing transcode can then quietly store that unrelated value. For these two numeric settings, the dialog should preselect the listed value closest to the saved one. Resolution and codec keep their current behaviour.

In custom mode the dialog preselects each spinner by walking its values array and counting positions up to the first entry equal to the stored preference. Framerate and bitrate entries are parsed with Integer.parseInt and compared to the ints read with getIntValue. When nothing matches exactly, the code uses a hard-coded index: setSelection(3) for framerate and setSelection(5) for bitrate. That position has nothing to do with the stored number. A value saved by an older list, or written by another part of the program, is effectively thrown away. Because the transcode button receives these spinners, the fixed entry can then be saved over the user's real choice.

Framerate and bitrate are ordered numeric quantities, so "closest listed value" is a meaningful fallback for them. I will add a small static helper. It returns the index with the smallest absolute difference to the target and returns the old fixed index only when the array is empty. Only the two else branches call it, so the exact-match loops and their found flags stay as they are. I also considered swapping the loops for the helper, since an exact match is always the closest entry. But keeping the loops leaves the matching path untouched and keeps the change small. Resolution and codec are compared as strings, with no natural distance between entries, so their fallback to 0 stays.

Edge cases. The difference is computed in long, so entries and targets near the int limits cannot overflow in the subtraction or in Math.abs. Ties go to the earlier entry because the comparison is strictly less-than. This matches how the exact-match loop prefers the first occurrence. The helper parses every entry with Integer.parseInt, like the loops do, so a non-numeric entry would already have thrown in the loop before the helper runs. It adds no new failure mode. The comment above the framerate lookup says a fixed fallback of 3 and 5 is used. That is no longer true for non-empty arrays, so I rewrite it to describe the closest-value rule and leave the resolution and codec fallbacks as stated. The bitrate comment saying it is matched the same way as framerate remains accurate.

Take a stored framerate of 30000 and a framerate array that contains 29970 at some index other than 3, with nothing closer. Today the spinner lands on index 3. After the change it lands on the 29970 entry. Likewise, take a stored bitrate of 600000 and an array holding 500000 and 1000000 as its nearest candidates. The differences are 100000 and 400000, so the 500000 entry is chosen instead of index 5. A stored value that matches an entry exactly still selects that entry through the unchanged loop.

A test of the helper should check these cases. An exact hit returns its own index. A value between two entries picks the nearer one, and an exact midpoint picks the earlier one. Values below the first entry or above the last clamp to those ends. An empty array returns the supplied fallback.

@@ -49,6 +49,23 @@
             rootView.findViewById(R.id.transcoding_settings).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the entry whose numeric value lies closest to target. On a tie the
+     * earlier entry wins; an empty array gives fallback.
+     */
+    private static int closestIndex(String[] values, int target, int fallback) {
+        int best = fallback;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long diff = Math.abs((long) Integer.parseInt(values[i]) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
@@ -81,8 +98,9 @@
         // positions.
         if (radioButtonCustom.isChecked()) {
             // Each lookup counts pos up to the first entry that equals the stored value, so a
-            // match at the third entry gives pos 2. With no match the loop runs out and a fixed
-            // fallback is used: 3 here, 0 for resolution and codec, and 5 for bitrate. Framerate
+            // match at the third entry gives pos 2. With no exact match, framerate and bitrate
+            // select the entry numerically closest to the stored value (3 and 5 remain the
+            // fallbacks for an empty array), while resolution and codec fall back to 0. Framerate
             // and bitrate entries are parsed as integers, so every entry must be numeric.
             int fr = ProfilePreferences.getInstanceFor(getHostActivity()).getIntValue(29970, "transcoding_framerate");
 
@@ -98,7 +116,7 @@
             if (found)
                 spinnerFramerate.setSelection(pos);
             else
-                spinnerFramerate.setSelection(3);
+                spinnerFramerate.setSelection(closestIndex(framerateValues, fr, 3));
 
             // Resolution and codec are compared as strings, so a stored value must match an entry
             // exactly, including case.
@@ -150,7 +168,7 @@
             if (found)
                 spinnerBitrate.setSelection(pos);
             else
-                spinnerBitrate.setSelection(5);
+                spinnerBitrate.setSelection(closestIndex(bitrateValues, bitrate, 5));
         }
 
         // The positive button streams through DialogClickListener. The neutral button transcodes
